The pull-down and drag-up helpers in the partner tests each build their touch events by hand. They repeat the same down, move and up dispatch with timestamps written out one by one, and only the y positions really differ. Any new gesture would mean copying that block again and risking a timing or action slip. The gestures should be described by their points alone, and the events they send must stay exactly as they are.

Today `pullDown` and `dragUp` each read `SystemClock.uptimeMillis()` once and share that value as the down time. Each then calls `dispatchTouchEvent` with `MotionEvent.obtain` several times before waiting for replies. `pullDown` sends DOWN at y 50, MOVE at 200 (t + 50), MOVE at 400 (t + 100) and UP at 400 (t + 150). `dragUp` sends DOWN at 400, MOVE at 250 (t + 50) and UP at 100 (t + 100). Both use x = 100 and meta state 0. The structure is the same in both: the first point is the press, the last is the lift, the ones in between are moves, and each step is 50 ms after the one before. Only the list of y values differs, and it is spelled out inside four or three nearly identical calls.

I want one low-level helper that takes the view and the y positions and derives everything else. It gives the first index `ACTION_DOWN`, the last `ACTION_UP` and every other index `ACTION_MOVE`, with event time `t + 50 * i`. `pullDown` becomes a call with 50, 200, 400, 400, and `dragUp` a call with 400, 250, 100. Under the helper those give exactly the events listed above. The doubled 400 at the end of the pull reproduces the lift at the point where the last move ended. The three-point drag gives the same lift at 100 after 100 ms. So the shop tests that depend on these gestures to trigger refresh and load-more see the same sequence as before.

I considered keeping a shared "dispatch one event" helper and leaving the sequences in each method. That still leaves the action and timestamp bookkeeping to each caller, and that bookkeeping is the error-prone part. I also considered a single generic helper that takes start and end points and interpolates. That would alter the exact intermediate positions, which the SuperRefreshLayout-driven tests may be sensitive to, so I keep explicit points.

Two points are the minimum for a meaningful gesture, since the first must be DOWN and the last UP. Both existing callers pass three or four, so I leave that as a documented expectation and add no runtime check. The x stays fixed at 100, as both current gestures use it. `waitForReplies` moves into the helper, so every gesture still waits for replies before the caller asserts. I update the comments on the two wrappers so they describe the points rather than the removed calls. The new helper goes at the end among the private utilities, as the lowest-level one.

No test expectations change. The existing `shopEarningsArePagedAndEmptyIsSaid` and `shopEarningsLoadOnAfterTheEndAndAfterAFailedPage` cases already pin the observable results of both gestures: the "没有更多了哦~~" toast after the drag up, and ten rows after the pull down. They keep doing so with the shared helper.

@@ -698,25 +698,16 @@
 
     /** A finger pulls the view down from its top. */
     private static void pullDown(View view) {
-        // All events share one down time. The finger goes down at y = 50 and moves to 200 and then
-        // 400 over 150 ms before it lifts, a 350-pixel pull down from near the top.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitForReplies();
+        // The finger goes down at y = 50 and moves to 200 and then 400 over 150 ms before it lifts
+        // where it stopped, a 350-pixel pull down from near the top.
+        drag(view, 50, 200, 400, 400);
     }
 
     /** A finger dragged up over the view. */
     private static void dragUp(View view) {
         // Goes down at y = 400, moves to 250 and lifts at 100, an upward drag of 300 pixels over
         // 100 ms. This is the gesture the shop list reads as a request for more at its end.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitForReplies();
+        drag(view, 400, 250, 100);
     }
 
     /**
@@ -729,4 +720,19 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
     }
+
+    /**
+     * A finger at x = 100 goes down at the first y, moves through the ones between and lifts at
+     * the last, each event 50 ms after the one before and all sharing one down time; then the
+     * replies are waited for. Callers give at least two points.
+     */
+    private static void drag(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 100, ys[i], 0));
+        }
+        waitForReplies();
+    }
 }
